A dealer record holds two phone numbers, a booking page with a separate on/off flag, one main website and a list of further websites. Nothing says which of them to use when a customer wants to arrange a service visit. Every screen has to work that out itself, and a blank string or a booking flag without a page can easily end up as a dead button. Dealer details should answer directly which ways of arranging a service visit a dealer offers, in a fixed order, and what to open or dial for each. Existing values and the JSON mapping must stay unchanged.

The contact data on Details is a set of independent mapped fields. There is phone and osbPhone, osbWebsiteUrl next to the boolean onlineServiceBooking, and dealerWebsite next to the websites list. Each one is a faithful copy of a JSON key, and nothing in the class relates one to another. The question a service screen asks is how this dealer can be reached, and no single field answers it.

The cause is that the relations are real but unwritten. The booking flag is a primitive that is false when its key is absent, while the page it depends on is a plain string that is null when absent. So the flag can be true with no page behind it. In the same way osbPhone can be missing while phone is filled in, and dealerWebsite can be missing while websites has entries.

Callers already feel this. The preferred dealer view model sets the visibility of its schedule service control straight from isOnlineServiceBooking, and it reads the dealer's phone separately. The landing assistance view model formats phone directly. Those lines have to keep getting exactly what they get today, so whatever I do must sit beside the existing getters and not alter them.

I want the rules to live in this class, because it owns every input they need. The smallest useful pieces are one answer per channel: a booking page, a service number and a main website. On top of those I want an ordered list of the channels a dealer really has, so a screen can render buttons without repeating the rules.

For booking, getBookingUrl returns osbWebsiteUrl only when onlineServiceBooking is true and the text is not blank. I require both because a page with the flag off is presumably a page the dealer does not want used, and a flag without a page leads nowhere. The raw flag stays available through isOnlineServiceBooking, and its comment should now say that the flag alone is not enough.

For the phone, getServicePhone prefers osbPhone and falls back to phone. I do not tie that preference to the booking flag, since a number can be dialled whether or not online booking is switched on. That osbPhone is the better number for service is my inference from its sitting among the booking fields, so it is worth confirming with whoever owns the dealer data.

For websites, getAllWebsites puts dealerWebsite first and then keeps the order of websites. A LinkedHashSet fits, because it preserves order and drops a repeat when the main site also appears in the list. Comparison is exact after trimming. I do not fold case or strip a trailing slash, because paths can be case sensitive and guessing at equivalence could drop a distinct page. getMainWebsite is then simply the first entry, or null.

The channels themselves become a small enum, ServiceContact, declared in the order they are offered: online booking, phone, website. getServiceContactTarget maps a channel to what should be opened or dialled, and getServiceContacts walks the enum and keeps each channel whose target is not null. Because the list is derived from the targets, a channel can never be listed without something behind it. Keeping the two in separate condition chains would let them drift apart.

Take a dealer with onlineServiceBooking true, osbWebsiteUrl of two spaces, osbPhone absent, phone "200", and no website. Today isOnlineServiceBooking says true, osbPhone is null and osbWebsiteUrl holds the two spaces, so a screen that trusts the flag offers a booking page that does not exist. With the new rules getBookingUrl gives null, getServicePhone gives "200", and getServiceContacts holds only PHONE.

Take a second dealer with the flag true, a filled booking page, osbPhone " 100 ", phone "200", dealerWebsite "A" and websites of "A", "" and "B". The fields keep those values untouched. getServicePhone gives "100", getAllWebsites gives "A" then "B", getMainWebsite gives "A", and getServiceContacts gives ONLINE_BOOKING, PHONE and WEBSITE in that order.

Blank handling belongs in one place, so a private textOrNull trims a value and turns empty text into null, and all the new methods go through it. The websites field starts as an immutable empty list, but it is a public field and a JSON null could also replace it, so getAllWebsites tolerates a null list as well as null entries. For Details.EMPTY the strings are null and the flag is false, so the contact list and the website list are both empty.

I considered computing the answers once and storing them in fields. That suits this class badly: its fields are public and mutable, so a stored answer could go stale, and Gson would treat any extra non-transient field as part of the JSON. Methods that read the fields on each call avoid both problems, and the work is a few string trims. The returned lists are unmodifiable, which matches how the default empty lists already behave.

Two behaviours are deliberate and worth knowing. Passing null to getServiceContactTarget fails with a NullPointerException from the switch, which I accept because there is no sensible answer to an unnamed channel. And if the booking page and the main website happen to be the same text, both channels are still offered, since they mean different things to the customer.

Tests should pin down the flag and page combinations, with only true plus real text yielding a page, and the phone fallback for null and for blank osbPhone. They should cover the order, trimming and exact de-duplication of websites, including a null list. A record with every channel should list them in declared order, and an empty record should list none. A Gson round trip of a populated record should show that the JSON keys are the same as before. Moving the view models over to the new answers is a separate step, and until then they behave as they do now.

@@ -3,13 +3,19 @@
  * immutable empty lists, so a response without those keys still returns a non-null value from
  * getAddress, getVehicleLogistics, getAdditionalFields, getImages, getServices, getWebsites and
  * getEditorial. Plain strings have no default and come back null when absent.
+ *
+ * On top of the mapped fields, the service contact methods work out how to reach the dealer about a
+ * service visit. They add no JSON keys, read the fields on every call and treat blank text as absent.
  */
 package com.melbevan.search.common.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link Details} object captures information about a participant in the dealer network.
@@ -41,6 +47,9 @@
     @SerializedName("address")
     public Address address = Address.EMPTY;
 
+    /**
+     * The general number; getServicePhone() falls back to it when osbPhone has no text.
+     */
     @SerializedName("phone")
     public String phone;
 
@@ -51,6 +60,9 @@
     @SerializedName("images")
     public List<Object> images = Collections.emptyList();
 
+    /**
+     * Only offered as a booking page while onlineServiceBooking is true; see getBookingUrl().
+     */
     @SerializedName("osbWebsiteURL")
     public String osbWebsiteUrl;
 
@@ -61,7 +73,8 @@
     public String regionCode;
 
     /**
-     * A primitive, so an absent key leaves it false rather than null.
+     * A primitive, so an absent key leaves it false rather than null. The flag alone does not give
+     * callers a page to open: getBookingUrl() also needs text in osbWebsiteUrl.
      */
     @SerializedName("onlineServiceBooking")
     public boolean onlineServiceBooking;
@@ -93,6 +106,9 @@
     @SerializedName("type_of_facility")
     public String typeOfFacility;
 
+    /**
+     * Preferred over phone by getServicePhone(), whether or not onlineServiceBooking is set.
+     */
     @SerializedName("osbPhone")
     public String osbPhone;
 
@@ -106,9 +122,15 @@
     @SerializedName("additionalFields")
     public AdditionalFields additionalFields = AdditionalFields.EMPTY;
 
+    /**
+     * Further websites; getAllWebsites() lists them after dealerWebsite.
+     */
     @SerializedName("websites")
     public List<String> websites = Collections.emptyList();
 
+    /**
+     * The first choice of getMainWebsite(), which turns to the websites list when this has no text.
+     */
     @SerializedName("dealerWebsite")
     public String dealerWebsite;
 
@@ -123,6 +145,32 @@
         return address;
     }
 
+    /**
+     * Every website known for the dealer: dealerWebsite first, then the websites list in its own
+     * order. Entries are trimmed, blank ones are skipped and an exact repeat is listed once.
+     *
+     * @return an unmodifiable list, empty when no website is known
+     */
+    public List<String> getAllWebsites() {
+        Set<String> found = new LinkedHashSet<>();
+        addText(found, dealerWebsite);
+        if (websites != null) {
+            for (String website : websites) {
+                addText(found, website);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * The page on which a service visit can be booked.
+     *
+     * @return the trimmed osbWebsiteUrl, or null when online booking is off or the page is blank
+     */
+    public String getBookingUrl() {
+        return onlineServiceBooking ? textOrNull(osbWebsiteUrl) : null;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -153,6 +201,16 @@
         return lcupid;
     }
 
+    /**
+     * The one website to show when there is room for only one.
+     *
+     * @return the first entry of getAllWebsites(), or null when no website is known
+     */
+    public String getMainWebsite() {
+        List<String> allWebsites = getAllWebsites();
+        return allWebsites.isEmpty() ? null : allWebsites.get(0);
+    }
+
     public String getMblPay() {
         return mblPay;
     }
@@ -193,6 +251,51 @@
         return regionCode;
     }
 
+    /**
+     * What to open or dial for one way of contacting the dealer.
+     *
+     * @param contact the way of contact asked for, not null
+     * @return the page or number to use, or null when this dealer does not offer it
+     */
+    public String getServiceContactTarget(ServiceContact contact) {
+        switch (contact) {
+            case ONLINE_BOOKING:
+                return getBookingUrl();
+            case PHONE:
+                return getServicePhone();
+            case WEBSITE:
+                return getMainWebsite();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ways this dealer can be contacted about a service visit, in the order of ServiceContact.
+     * Each one listed has a non-null getServiceContactTarget().
+     *
+     * @return an unmodifiable list, empty when the dealer cannot be contacted at all
+     */
+    public List<ServiceContact> getServiceContacts() {
+        List<ServiceContact> contacts = new ArrayList<>();
+        for (ServiceContact contact : ServiceContact.values()) {
+            if (getServiceContactTarget(contact) != null) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * The number to call about a service visit.
+     *
+     * @return the trimmed osbPhone, else the trimmed phone, or null when both are blank
+     */
+    public String getServicePhone() {
+        String servicePhone = textOrNull(osbPhone);
+        return servicePhone != null ? servicePhone : textOrNull(phone);
+    }
+
     public List<String> getServices() {
         return services;
     }
@@ -213,4 +316,32 @@
         return onlineServiceBooking;
     }
 
+    private static void addText(Set<String> target, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Trims a value and turns blank text into null, so that both count as absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The ways to contact a dealer about a service visit. getServiceContacts() offers them in the
+     * order in which they are declared here.
+     */
+    public enum ServiceContact {
+        ONLINE_BOOKING,
+        PHONE,
+        WEBSITE
+    }
+
 }
